The USB serial link throws away the per-byte delays it is handed on every write and sends the whole array in one go. Some ECU exchanges probably rely on gaps between particular bytes, so on this link they go out as one burst and may not be recognised. Writes should honour those delays: bytes with no delay still go out together, each positive delay is waited out after its byte, and a wait that is cut short by a disconnect, a closed device or an interrupt should stop sending what is left.

Today `write` checks `device` for null or closed, logs and calls `notifyDisconnected`, and otherwise makes a single `device.write(out, out.length)` call. The `delayMillis` argument is never read. The comment above the check admits this and says the only pacing is the sleep in `writeOrDrop`. The file header says the same: write sends the whole array and ignores the per-byte delays. So whatever timing the protocol layer puts into that array is lost on this link.

The parameter's name and the header's wording suggest a parallel array with one delay per byte, most likely the wait to leave after that byte goes out. I read it that way, and I also guard against the array being shorter or longer than `out`. Missing entries count as zero and extra entries are ignored. Negative values count as no delay, since there is nothing sensible to wait for.

I don't want to write one byte per call. When most entries are zero, that would multiply USB transfers for no reason and change timing where no timing was asked for. Instead I split `out` into runs. A run ends at the first byte carrying a positive delay, or at the last byte. Each run goes out in a single `write`, then the thread sleeps for that byte's delay. This keeps every explicit gap and sends undelayed bytes back to back, as they go today.

The file already calls `FT_Device.write(byte[], int)` with the array length, and I don't want to rely on an offset overload I have not used here. So each run is copied with `Arrays.copyOfRange` and written with its own length. `Arrays` is already imported. The cost is a small allocation per run, which is trivial next to millisecond sleeps.

When `delayMillis` is null, or has no positive entry within the length of `out`, the method makes exactly the one `ftDevice.write(out, out.length)` call it makes now. A small static check decides this up front. Callers that pass no delays see no change at all, and only writes that really ask for pacing take the slower path.

Sleeping raises a problem that a single burst never had. The link can be dropped while the thread waits. `disconnect` is synchronized and closes the device and sets the field to null, but `write` is not synchronized. I don't want to make it synchronized and hold the monitor through the sleeps, because that would block `disconnect`. It would also block the `synchronized (this)` section in `read` for the whole paced write.

So I add a volatile counter that `disconnect` bumps each time it runs, before it touches the device. The paced writer records the value when it starts. After each sleep, if more bytes are left, it compares the current value with that record and checks `isOpen()` on the device it started with. If the counter moved, `disconnect` has already called `notifyDisconnected`, so the writer only logs and stops. If the counter is unchanged but the device reports closed, the writer signals disconnected itself, the same way the current write path does for a closed device.

For the same reason the new `write` copies `device` into a local once, as `read` already does with `ftDevice`. The null and open checks and the writes then all refer to one object, even if the field is cleared halfway. The two existing debug messages for a null or closed device keep their exact text and order, and `notifyDisconnected` is still called in both cases.

An interrupt during a sleep is the other way a paced write can end early. I restore the interrupt flag, log that the write stopped, and drop the remaining bytes. Carrying on without the requested gap would send exactly the burst the caller was trying to avoid, and swallowing the interrupt would hide it from whatever thread wanted to stop. I don't raise an exception, because `write` has no checked exceptions today and the caller probably does not expect one.

There is one more case: a positive delay on the final byte. I still honour it. The caller asked for that gap, and it is probably meant to space this message from the next one. I skip the link check after that last sleep, because nothing remains to send and a spurious disconnect notice would only add noise.

Here is an example. With `out` = {0x81, 0x10, 0x20} and `delayMillis` = {5, 0, 0}, the current code sends all three bytes in one call and never sleeps. The new code sends {0x81}, sleeps 5 ms, checks the link, skips over index 1 because it has no delay, and sends {0x10, 0x20} as the final run. With `delayMillis` = {0, 0, 0} or null, both versions make one three-byte write. With `delayMillis` = {0, 7} for the same three bytes, the new code sends {0x81, 0x10}, sleeps 7 ms, and sends {0x20}; the missing third entry counts as zero.

Tests should fix several things. A null array, an all-zero array and an all-negative array must each give exactly one write of the full length. A delay in the middle must split the bytes into runs at that index, with the expected sleep in between. A delay array shorter than `out` must be padded with zeros, not cause an index error. A disconnect from another thread during a sleep must stop the remaining runs without a second disconnect notice. A device that closes during a sleep must produce one notice. An interrupt during a sleep must leave the flag set and send nothing further.

Nothing else in the class changes behaviour. `read`, `connect`, `isAvailable` and the connection type stay as they are. Creating a connection with `new FtdiConnection()` works as before, since there is no new constructor and the new field starts at zero. The extra increment in `disconnect` happens before the existing try block, so the close, the logging and the final `notifyDisconnected` run in the same order as now.

Both comments that describe the old behaviour have to be corrected. The header should say how writes are paced and when they stop early. The comment in `write` about `delayMillis` being unused should go, because it would now be false. The sleep in `writeOrDrop` probably still applies on top of this, so I describe only this class's own pacing and make no claim about that sleep.

@@ -2,9 +2,11 @@
  * Carries ECU traffic over a USB serial chip through the D2xx library. isAvailable gets the
  * manager once and recounts devices; connect then opens the last device, sets its baud rate from
  * the preference (57600 by default) and 8 data bits, no parity, 1 stop bit, and reports connected.
- * read fetches either the requested length or whatever is queued, up to 4096 bytes; write sends
- * the whole array and ignores the per-byte delays. A null or closed device is reported as
- * disconnected.
+ * read fetches either the requested length or whatever is queued, up to 4096 bytes. write sends
+ * the whole array in one call when no byte carries a positive delay; otherwise it sends the bytes
+ * in runs that end at each delayed byte, waits out that byte's delay, and stops sending the rest
+ * if the link is dropped, the device closes or the thread is interrupted during a wait. A null or
+ * closed device is reported as disconnected.
  */
 package com.elleren.comms.link;
 
@@ -41,6 +43,12 @@
 	 */
 	private FT_Device device = null;
 
+	/**
+	 * Incremented by every disconnect, so a paced write that is waiting between bytes can tell
+	 * that the link it started on has been dropped.
+	 */
+	private volatile int disconnectGeneration = 0;
+
 	@Override
 	public final ConnectionType getType() {
 		return ConnectionType.USB_FTDI;
@@ -60,6 +68,8 @@
 		DebugLog.getInstance().debug(
 				Arrays.toString(Thread.currentThread().getStackTrace()));
 
+		// Lets a paced write that is sleeping between bytes notice the disconnect and stop.
+		this.disconnectGeneration++;
 		try {
 			if (this.device != null) {
 				Log.i("FTDI", "Disconnect");
@@ -200,9 +210,11 @@
 	
 	@Override
 	protected final void write(byte[] out, int[] delayMillis) {
-		// delayMillis is unused here, so the only pacing is the sleep in writeOrDrop.
-		if (device == null || !device.isOpen()) {
-			if (device == null){
+		// Read once, so the checks and the writes below all use the same device even if a
+		// disconnect clears the field meanwhile.
+		final FT_Device ftDevice = device;
+		if (ftDevice == null || !ftDevice.isOpen()) {
+			if (ftDevice == null){
 				DebugLog.getInstance().debug(
 						"FTDI device null during write, so signal disconnected");
 			}else{
@@ -211,8 +223,85 @@
 			}
 
 			notifyDisconnected();
+		} else if (!hasDelays(delayMillis, out.length)) {
+			// No byte asks for a gap, so the whole array goes out in one call.
+			ftDevice.write(out, out.length);
 		} else {
-			device.write(out, out.length);
+			writePaced(ftDevice, out, delayMillis);
+		}
+	}
+
+	/**
+	 * Tells whether any of the first length entries of delayMillis asks for a positive delay.
+	 */
+	private static boolean hasDelays(int[] delayMillis, int length) {
+		if (delayMillis == null) {
+			return false;
+		}
+		final int limit = Math.min(delayMillis.length, length);
+		for (int i = 0; i < limit; i++) {
+			if (delayMillis[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends out in runs that end at each byte with a positive delay (or at the last byte), and
+	 * waits that byte's delay after its run. Entries missing from delayMillis count as 0.
+	 * Stops early if the link is dropped, the device closes or the thread is interrupted
+	 * while waiting.
+	 */
+	private void writePaced(FT_Device ftDevice, byte[] out, int[] delayMillis) {
+		final int generation = this.disconnectGeneration;
+		int runStart = 0;
+		for (int i = 0; i < out.length; i++) {
+			final int delay = i < delayMillis.length ? delayMillis[i] : 0;
+			final boolean last = i == out.length - 1;
+			if (delay <= 0 && !last) {
+				continue;
+			}
+			final byte[] run = Arrays.copyOfRange(out, runStart, i + 1);
+			ftDevice.write(run, run.length);
+			runStart = i + 1;
+			if (delay <= 0) {
+				continue;
+			}
+			if (!pause(delay)) {
+				DebugLog.getInstance().debug(
+						"FTDI interrupted during paced write, remaining bytes not sent");
+				return;
+			}
+			if (last) {
+				continue;
+			}
+			if (generation != this.disconnectGeneration) {
+				// disconnect has already signalled disconnected.
+				DebugLog.getInstance().debug(
+						"FTDI disconnected during paced write, remaining bytes not sent");
+				return;
+			}
+			if (!ftDevice.isOpen()) {
+				DebugLog.getInstance().debug(
+						"FTDI !device.isOpen() during paced write, so signal disconnected");
+				notifyDisconnected();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, if the
+	 * sleep was interrupted.
+	 */
+	private static boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
